Changing the operator of an NrqlFilter leaves its values as they were. Going from IN with two values to EQUALS therefore renders a bare comma-separated list, and going to a null check keeps values that a null check must not carry. Every caller has to clean this up itself. It should be possible to give a filter another operator and keep only the values that operator can use, to switch a single value on or off within the same limit, and to tell when a filter holds too many values. Connector filters, existing rendering and validity results must stay as they are.

NrqlFilter is an immutable data class, so a caller that wants another operator calls copy and passes a new one. Nothing in copy connects the operator to the values, so the old values travel along whatever the new operator is. The rules for how many values belong to an operator do exist, but they are spread over the comments and the when branches, and a caller cannot ask for them.

The rendering shows the consequence. For IN and NOT_IN the value is a parenthesized list, which is right for any number of values. For EQUALS, NOT_EQUALS and the four comparison operators it is the result of joinToString with a comma and no parentheses, so it only makes sense for one value. Take a "string" attribute with IN and the values [a, b]. Its value is ('a', 'b'). After copy with EQUALS, the value becomes 'a', 'b', which puts two literals after one equals sign. With the new function the values become [a] and the value is 'a'.

The second case is the null checks. The comment on isValidWithOperator says that they must carry no values. If the same filter with [a, b] is switched to IS_NULL through copy, it still holds both values and breaks that rule, although the user has done nothing wrong. Under the new function the list is empty, and the filter satisfies the rule at once.

I put the limit on Operator itself, as a second constructor parameter called maxValues with a default of 1. Only four entries differ from the default: IN and NOT_IN take Int.MAX_VALUE, and the two null checks take 0. The alternative is another when over the operator in each new function, but then the same rule stands in several places and they can drift apart. ValueSelectionMode looks like a candidate too, but it describes how a user picks values, including a search mode, and not how many values the text can hold. I prefer not to tie the two together.

Changing the rendering instead is tempting: EQUALS could simply print its first value. I decide against it, because filterSummary is built from that value, and a changed text would reach every query already being produced. It would also hide the extra values instead of removing them. For the same reason I leave the validity results alone. A filter with EQUALS and two values counts as valid today, since the documented rule asks only for at least one, and callers may depend on that answer. The new property hasSurplusValues gives the stricter information separately, and I extend the comment on isValidWithOperator to say so.

withOperator keeps the leading values through fitValues, which is a plain take(maxValues). For IN this returns the whole list, because take accepts a count larger than the size. For a null check it returns an empty list. Everything else about the filter, namely its attribute and joinedByVerb, is carried over by copy. A null operator means that nothing has been chosen yet, so there is no limit to apply and I keep every value. The later choice of a real operator then does the trimming.

One loss has to be accepted. Going from IN with [a, b] to EQUALS and back to IN gives [a], not [a, b]. Remembering the dropped value would need extra state in the filter, and that state would have to be parceled and encoded with it. A screen that wants to restore the old selection can hold on to the previous filter, which is immutable and therefore safe to keep.

withValueToggled covers the other half of editing, where the operator stays and one value is picked. If the value is already present, every occurrence is removed. If it is absent, an operator with a limit of 1 replaces its value, while IN and NOT_IN append to theirs. EQUALS with [a] toggled with b therefore gives [b], whereas IN with [a] gives [a, b]. The result goes through fitValues as well, so a null check stays empty. Without an operator the filter is returned unchanged, because there is no way to know whether to replace or append.

Connector filters need care. Their filterSummary is only the attribute key with a space on each side, so an operator or a value placed on one would never appear in the text. The result would look identical to the plain connector while carrying hidden content. Both functions therefore return a connector as it is, and hasSurplusValues is false for it. The check against "connector" already stands inside filterSummary, so I move it into a small private isConnector function and use it in all four places. The rendered string does not change.

Compatibility is mostly about what I do not touch. The primary constructor of NrqlFilter keeps its parameters, which matters because NrqlFilterCreator calls it from Java and passes the values and the verb explicitly. The entries of Operator keep their names, labels and order, so LuceneConverter can go on naming Operator.CONTAINS. The new property on the filter has only a getter and no backing field, so it adds nothing to the stored state. Operators are probably encoded by name, in which case maxValues does not appear in any JSON either.

Tests should pin the switch from IN with [a, b] to EQUALS, to NOT_IN and to IS_NULL, expecting [a], [a, b] and an empty list. They should compare the values lists directly and not only the filters, because equality follows the rendered text and ignores joinedByVerb. A separate assertion should check that a filter joined by OR is still joined by OR afterwards.

For toggling, the useful cases are adding, replacing and removing, plus a value that occurs twice under IN, where both occurrences must go. EQUALS with [a, b] should report a surplus and still be valid, EQUALS with [a] should report none, and the shared connectors should come back as the same instance from both functions.

@@ -2,7 +2,8 @@
  * Models one filter condition (an attribute, an operator, its values and the verb joining it to
  * the next filter) and renders it as NRQL text. The value getter and getNrqlSyntax feed
  * filterSummary, which alone decides equals and hashCode. The companion holds shared connector
- * filters, a Gson instance and list helpers that forward to NrqlFilters.
+ * filters, a Gson instance and list helpers that forward to NrqlFilters. withOperator and
+ * withValueToggled derive a changed filter that keeps only the values its operator can use.
  */
 package com.newrelic.core.nrql.domain
 
@@ -62,7 +63,15 @@
      * nrqlValue, token and value joined by spaces, so IS_NULL leaves a trailing space.
      */
     val filterSummary : String
-        get() = "${if (attribute?.type == "connector") " ${attribute?.key ?: ""} " else "${if (attribute != null) attribute.nrqlValue.toString() else ""} ${getNrqlSyntax(operator)} $value"}"
+        get() = "${if (isConnector()) " ${attribute?.key ?: ""} " else "${if (attribute != null) attribute.nrqlValue.toString() else ""} ${getNrqlSyntax(operator)} $value"}"
+
+    /**
+     * True for any filter whose attribute has the type "connector"; such a filter renders neither
+     * its operator nor its values.
+     */
+    private fun isConnector() : Boolean {
+        return attribute?.type == "connector"
+    }
 
     val value : String
         get() {
@@ -74,7 +83,7 @@
                 // [1, 2] gives (1, 2).
                 Operator.IN, Operator.NOT_IN -> "(${values.joinToString(", ") { value -> if (attribute?.type == "string") "'${value.replace("'", "\\'")}'" else value }})"
                 // Joins every value with commas and no parentheses, e.g. [5] with a numeric
-                // attribute gives 5.
+                // attribute gives 5. These operators can use one value only, see hasSurplusValues.
                 Operator.EQUALS, Operator.NOT_EQUALS,
                     Operator.LESS_THAN, Operator.GREATER_THAN,
                     Operator.GREATER_THAN_EQUAL, Operator.LESS_THAN_EQUAL -> values.joinToString(", ") { value -> if (attribute?.type == "string") "'${value.replace("'", "\\'")}'" else value }
@@ -95,13 +104,26 @@
             mutableListOf(Operator.EQUALS, Operator.NOT_EQUALS, Operator.IN, Operator.NOT_IN)
         }
     }
+
+    /**
+     * Returns this filter with newOperator and only the leading values that it can use: all of
+     * them for IN and NOT_IN, none for the null checks and the first for every other operator,
+     * e.g. IN with [a, b] switched to EQUALS keeps [a]. A null newOperator keeps every value, and
+     * a connector filter is returned as it is.
+     */
+    fun withOperator(newOperator: Operator?) : NrqlFilter {
+        if (isConnector()) return this
+        return copy(operator = newOperator, values = newOperator?.fitValues(values) ?: values)
+    }
+
     val isValid : Boolean
         get() = attribute?.key != null && attribute.key.isNotEmpty() && isValidWithOperator
 
 
     /**
      * Null checks must carry no values, other operators need at least one, and a null operator is
-     * never valid; isValid also requires a non-empty attribute key.
+     * never valid; isValid also requires a non-empty attribute key. More values than the operator
+     * can use do not make a filter with at least one value invalid; hasSurplusValues reports them.
      */
     val isValidWithOperator : Boolean
         get() {
@@ -111,6 +133,29 @@
                 else -> values.isNotEmpty()
             }
         }
+
+    /**
+     * True when the filter carries more values than its operator can use, e.g. EQUALS with [a, b].
+     * Connector filters and filters without an operator never report a surplus.
+     */
+    val hasSurplusValues : Boolean
+        get() = !isConnector() && operator != null && values.size > operator.maxValues
+
+    /**
+     * Returns this filter without candidate if it is among the values, and with it otherwise. An
+     * operator that uses one value replaces it, IN and NOT_IN append to theirs, and the null
+     * checks stay empty. Connector filters and filters without an operator are returned as they
+     * are.
+     */
+    fun withValueToggled(candidate: String) : NrqlFilter {
+        if (isConnector() || operator == null) return this
+        val toggled = when {
+            candidate in values -> values.filter { it != candidate }
+            operator.maxValues == 1 -> listOf(candidate)
+            else -> values + candidate
+        }
+        return copy(values = operator.fitValues(toggled))
+    }
 
     override fun hashCode(): Int {
         return filterSummary.hashCode()
@@ -170,10 +215,20 @@
     }
 
     /**
-     * Labels are display text, not the NRQL tokens, e.g. CONTAINS renders as LIKE.
-     */
-    enum class Operator(val label : String) {
-        EQUALS("="), NOT_EQUALS("!="), CONTAINS("CONTAINS"), EXCLUDES("EXCLUDES"), IN("IN"), NOT_IN("NOT IN"), IS_NOT_NULL("IS NOT NULL"), IS_NULL("IS NULL"),
-        LESS_THAN("<"), GREATER_THAN(">"), GREATER_THAN_EQUAL(">="), LESS_THAN_EQUAL("<=")
+     * Labels are display text, not the NRQL tokens, e.g. CONTAINS renders as LIKE. maxValues is
+     * the number of values that a filter with the operator can use.
+     */
+    enum class Operator(val label : String, val maxValues : Int = 1) {
+        EQUALS("="), NOT_EQUALS("!="), CONTAINS("CONTAINS"), EXCLUDES("EXCLUDES"),
+        IN("IN", Int.MAX_VALUE), NOT_IN("NOT IN", Int.MAX_VALUE),
+        IS_NOT_NULL("IS NOT NULL", 0), IS_NULL("IS NULL", 0),
+        LESS_THAN("<"), GREATER_THAN(">"), GREATER_THAN_EQUAL(">="), LESS_THAN_EQUAL("<=");
+
+        /**
+         * Keeps the first maxValues values and drops the rest.
+         */
+        fun fitValues(values: List<String>) : List<String> {
+            return values.take(maxValues)
+        }
     }
 }
